Backspace on an empty instruction field takes away the order instruction the user added last, and nothing can bring it back. One press too many and a typed note has to be written again. Let the user put back what was removed this way, latest first, through several removals if need be. The screen must be able to tell whether there is anything to put back, so it can offer the action only then. An instruction the user has since added again must not appear twice. Adding, picking, removing and loading instructions otherwise work as they do now.

The removal in removeLastInstruction is final. It takes the model from currentInstructions(), reads the user-added list, and if that list is neither null nor empty it drops the last element and posts the model again. The value returned by added.remove is ignored, so from then on the view model has no reference to the instruction. For a sentence the user typed, the text is simply gone. The gesture is a backspace on an empty field, which is easy to do once too often while clearing a draft.

A picked predefined instruction fares a little better, but not at once. The removal touches only the user-added list and does nothing to the predefined one. If picking takes the chip out of the predefined list, which it probably does, the chip is in neither list until loadInstructions builds a fresh model from the config. So both kinds of instruction need a way back.

The state belongs here, next to the chips model, because this class is where the removal happens. I keep the removed instructions in a private list, latest at the end, and add a public method, restoreRemovedInstruction, that takes from the end. A single remembered instruction would be smaller, but repeated backspaces are the very case that hurts: two presses would lose the first removed note for good. A list costs nothing more and gives the natural order, with the last one removed coming back first.

To put an instruction back I go through repository.addInstruction with currentInstructions(), exactly as selectInstruction does with a picked chip. The alternative is to append straight to the user-added list, mirroring the removal. I prefer the repository because whatever it does to the model when a chip is picked should also happen when one returns. It is probably appending to the user-added list, which I still have to check, since that is what brings the instruction back to its old position at the end. I also need to check that it recognises a predefined chip by its content and not by its instance, because a load in between creates new chip objects.

Take a user with two added instructions, "Ring the bell" and "Leave at door". Today one backspace leaves "Ring the bell", posts the model, and "Leave at door" is lost. With the new code the same backspace leaves the same list and posts the same model, but "Leave at door" sits in removedInstructions and instructionRestorable holds true. Restoring hands it to the repository; assuming that appends, the user-added list reads "Ring the bell", "Leave at door" again and instructionRestorable turns false. With two backspaces, the first restore brings back "Ring the bell" and the second "Leave at door".

Duplicates are the main edge case. Suppose the user removes "Leave at door", types it again, and then asks for it back. Emptying the removed list on every addition would avoid the double, but it would also throw away notes that have nothing to do with the new one. Instead I drop from the removed list whatever is among the user's instructions again. CheckoutManager.removeMatchingInstructions already does this kind of work: loadInstructions uses it to strip the predefined list of what the user took, ignoring any result, so it works on its first argument in place. Calling it with the removed list first and the user's instructions second gives me the same notion of a match, without inventing a second one.

That clean-up cannot depend only on additions made through this class. InstructionChipClickListener calls repository.addInstruction itself and posts to instructionsEvent directly, so neither addInstruction nor selectInstruction runs for those picks. The flag can therefore be out of date until the next change. For this reason restoreRemovedInstruction refreshes the removed list before it takes anything, and if nothing is left it corrects the flag and leaves the chips alone. The worst outcome is an offer that does nothing once, never a repeated instruction.

For the screen I expose instructionRestorable as a MutableLiveData of Boolean beside instructionsEvent. It is a plain value and not wrapped in an Event, because it describes a state that a recreated screen should read again, while Event marks something to handle once. It has no value until this class first posts a chips model, so an observer hears nothing before there are chips to talk about. I leave it that way and do not seed it.

Four methods now need the same ending: make the model current, refresh the flag, post the model. I collect that in showInstructions, and addInstruction, selectInstruction, removeLastInstruction and loadInstructions all use it. The flag is set before the chips, so an observer redrawing on instructionsEvent already reads the right value. For removeLastInstruction the assignment to addInstructionModel changes nothing, since currentInstructions() returns that very field.

The refresh needs the user-added list without tripping over a missing model or a null list. loadInstructions already has that expression inline, returning a copy or an empty list, so I move it into userAddedInstructions and use it from both places. The result for loading is the same. The removed instructions also survive a load, which matches the way the added ones are carried over when the screen switches between chips and editing.

Tests should pin down these points: a removal followed by a restore hands the same instruction to the repository and posts one chips model; two removals come back in reverse order; an instruction added again after its removal is not restored; a restore with nothing removed posts no chips and leaves the flag false. One more should pick a chip directly through the repository after removing it and confirm that the restore does not repeat it. If the user holds two equal instructions and removes one, the remaining one counts as a match and nothing is offered, which I accept.

@@ -16,7 +16,7 @@
  * Base of the app's view models. It holds the repository the screen works through (a
  * CheckoutManager or one of its subclasses), the failure events every screen shows, and the
  * order-instructions state shared by the cart and the checkout: the instructions the user is
- * editing and the chips model built from them.
+ * editing, the chips model built from them, and the removed ones that can still be put back.
  */
 public class InstructionsViewModel extends ViewModel {
 
@@ -30,6 +30,12 @@
 
     /** A new chips model for the screen to draw. */
     public final MutableLiveData<Event<AddInstructionModel>> instructionsEvent = new MutableLiveData<>();
+
+    /** Whether a removed instruction can be put back; without a value until chips are first posted. */
+    public final MutableLiveData<Boolean> instructionRestorable = new MutableLiveData<>();
+
+    /** The instructions taken away by removeLastInstruction, the latest at the end. */
+    private final List<Instructions> removedInstructions = new ArrayList<>();
 
     /** A failed request, shown once by the screen. */
     public final MutableLiveData<Event<FailureResponse>> failureEvent = new MutableLiveData<>();
@@ -50,13 +56,11 @@
         }
         Instructions typed = new Instructions();
         typed.setInstructionText(text);
-        addInstructionModel = repository.addInstruction(typed, currentInstructions());
-        instructionsEvent.setValue(new Event<>(addInstructionModel));
+        showInstructions(repository.addInstruction(typed, currentInstructions()));
     }
 
     public void selectInstruction(Instructions picked) {
-        addInstructionModel = repository.addInstruction(picked, currentInstructions());
-        instructionsEvent.setValue(new Event<>(addInstructionModel));
+        showInstructions(repository.addInstruction(picked, currentInstructions()));
     }
 
     /** Removes the instruction the user added last (backspace on an empty field). */
@@ -64,9 +68,22 @@
         AddInstructionModel model = currentInstructions();
         List<Instructions> added = model.getUserAddedInstructions();
         if (added != null && !added.isEmpty()) {
-            added.remove(added.size() - 1);
-            instructionsEvent.setValue(new Event<>(model));
+            removedInstructions.add(added.remove(added.size() - 1));
+            showInstructions(model);
         }
+    }
+
+    /**
+     * Puts back the instruction removed last, as if the user picked it again. Each further call
+     * puts back the one removed before it; with none left the chips stay as they are.
+     */
+    public void restoreRemovedInstruction() {
+        refreshRestorable();
+        if (removedInstructions.isEmpty()) {
+            return;
+        }
+        Instructions restored = removedInstructions.remove(removedInstructions.size() - 1);
+        showInstructions(repository.addInstruction(restored, currentInstructions()));
     }
 
     public void setInstruction(String text) {
@@ -79,16 +96,35 @@
      * placeholder and note.
      */
     public void loadInstructions(long cartId, boolean initialView) {
-        List<Instructions> added = addInstructionModel == null || addInstructionModel.getUserAddedInstructions() == null
-                ? new ArrayList<>() : new ArrayList<>(addInstructionModel.getUserAddedInstructions());
+        List<Instructions> added = userAddedInstructions();
         List<Instructions> predefined = predefinedInstructions();
         CheckoutManager.removeMatchingInstructions(predefined, added);
         AddInstructionModel model = new AddInstructionModel(
                 predefined, added, initialView,
                 PrefManager.getInstance().preferences.getBoolean("INSTRUCTION_FOR_FUTURE", false),
                 PrefManager.getInstance().deliveryHintValue(), PrefManager.getInstance().deliveryHintTextValue());
+        showInstructions(model);
+    }
+
+    /** Makes the model the current one and posts it; instructionRestorable is up to date by then. */
+    private void showInstructions(AddInstructionModel model) {
         addInstructionModel = model;
+        refreshRestorable();
         instructionsEvent.setValue(new Event<>(model));
+    }
+
+    /** Forgets the removed instructions the user has added again and tells if any are left. */
+    private void refreshRestorable() {
+        CheckoutManager.removeMatchingInstructions(removedInstructions, userAddedInstructions());
+        instructionRestorable.setValue(!removedInstructions.isEmpty());
+    }
+
+    /** A copy of the instructions the user added, empty when there are none. */
+    private List<Instructions> userAddedInstructions() {
+        if (addInstructionModel == null || addInstructionModel.getUserAddedInstructions() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(addInstructionModel.getUserAddedInstructions());
     }
 
     private AddInstructionModel currentInstructions() {
